Simplify how the FCM message parser picks the payload model and builds its result. Today `parse()` mixes reading the payload type, choosing a model and filling in `messageData`. Each typed payload repeats the same deserialization call with a different class, and a local variable shadows the `messageData` property. `toString()` checks `isParsed` and then still needs two non-null assertions. Supporting another payload type should only mean stating which model belongs to it. This is a pure cleanup: parsed models, the fallback for unknown types, handling of malformed JSON, return values and the `toString()` text must all stay the same.

Inside its `try` block, `parse()` does two jobs at once. It works out which payload model applies, and it assembles the `NotificationDataModel`. The payload is first read as `SimplePayloadModel` so that its `type` is known. A `when` then reads the same string again as `UserInfoPayloadModel` or `SignalThresholdPayloadModel`, or keeps the first result. The two typed branches are the same `gson.fromJson(payload, ...)` call and differ only in the class they pass. The only real information in that `when` is a mapping from type string to class, so I want to write it as a mapping.

The assembly half has its own awkwardness. A local `messageData` shadows the property of the same name, so the last assignment has to be `this.messageData = messageData`, and a reader has to check which one each line means. `toString()` has a related problem: it branches on `isParsed`, which the compiler cannot connect to `messageData` being non-null, so the string needs `messageData!!` twice. Neither is a bug, but both make simple logic look more delicate than it is.

My plan is a private map in the companion object, `PAYLOAD_MODELS`, from the notification type constants to `Class<out SimplePayloadModel>`, plus a private `parsePayload` that uses it. `parsePayload` reads the simple model, looks up its type, returns the simple model when there is no entry, and otherwise deserializes once more with the class it found. The typed `fromJson` call then appears once, and a further payload type needs its constant, its model and one map entry, with no new parsing branch.

I could keep the `when` and let it return only the class, which would also remove the repeated call. I prefer the map because the association then sits directly beside the constants that define the types. Another option is to read the payload once into a JSON tree and convert that tree to the final model. That would avoid reading the string twice, but it goes through a different Gson path, and I would have to check that malformed or odd input still behaves the same. That is a separate change with its own risk, so the two-step read stays.

Take the payload `{"type":"userInfo"}`. Under the present lines the first read gives a `SimplePayloadModel` with type `userInfo`, the first `when` branch matches, and the second read gives a `UserInfoPayloadModel`. Under the new lines the lookup for `userInfo` yields `UserInfoPayloadModel::class.java`, and the second read gives the same kind of object. With `{"type":"lowBalance"}` the present code falls into `else` and keeps the simple model. In the new code the map has no `lowBalance` entry, so `parsePayload` returns that same simple model. I leave `lowBalance` out of the map on purpose, because an entry for it would only cause a needless second read.

Null needs some care. Gson returns null for a null string, so a message without a payload gives a null simple model. Today `simplePayloadModel?.type` is then null, no constant matches, and the payload model stays null. In the new code the lookup uses the same safe call, a null key finds nothing in the map, and `parsePayload` returns null. A payload object with no `type` also finds no entry and keeps its simple model.

Malformed JSON must keep its path too. `parsePayload` catches nothing, so a `JsonSyntaxException` from either read still reaches the `catch` in `parse()`. I call it before the message data is deserialized, which preserves the present order. The property is assigned only after the payload has been set through `also`, so a failure on the way leaves the earlier `messageData` in place, as the header comment promises. I use `also` with an explicit `it` because inside `apply` a bare `payload` would resolve to the local string and not to the model's property.

`toString()` can work on the nullable property directly: `let` builds the title and body text, and the fallback after `?:` is the existing `No message data parsed.` string. For title `T` and body `B` both versions give `Title: T, body: B`. `AppFcmService` calls `parse()` and logs `toString()` when it returns true, so it needs no change. The header comment names the two typed models as the possible second reads, and I reword it to point at the map so that it does not go stale when an entry is added.

Tests should pin the runtime class of the payload for `userInfo`, `signalThreshold`, `lowBalance` and a missing payload. One more case should feed a broken payload such as `{"type":` to a fresh parser and expect `parse()` to return false and `toString()` to give the fallback text. All of these should hold equally before and after the cleanup, which is the point of having them.

@@ -2,8 +2,8 @@
  * Converts the data map of a Firebase RemoteMessage into a NotificationDataModel with a typed
  * payload. parse() removes the payload entry and re-serializes the remaining pairs to JSON for
  * NotificationDataModel. It reads the payload JSON first as SimplePayloadModel to get its type,
- * then again as UserInfoPayloadModel or SignalThresholdPayloadModel when the type matches one of
- * them. messageData is set only on success, so isParsed and toString reflect the last successful
+ * then again as the model class that PAYLOAD_MODELS holds for that type, if it holds one.
+ * messageData is set only on success, so isParsed and toString reflect the last successful
  * parse.
  */
 package com.miberex.token.pushes.fcm
@@ -41,17 +41,9 @@
         val data = gson.toJson(remoteData)
 
         try {
-            val simplePayloadModel = gson.fromJson(payload, SimplePayloadModel::class.java)
-            // An unknown type such as lowBalance, or a null first parse, keeps the
-            // SimplePayloadModel result.
-            val payloadModel: SimplePayloadModel? = when (simplePayloadModel?.type) {
-                NOTIFICATION_TYPE_USER_INFO -> gson.fromJson(payload, UserInfoPayloadModel::class.java)
-                NOTIFICATION_TYPE_SIGNAL_THRESHOLD -> gson.fromJson(payload, SignalThresholdPayloadModel::class.java)
-                else -> simplePayloadModel
-            }
-            val messageData = gson.fromJson(data, NotificationDataModel::class.java)
-            messageData?.payload = payloadModel
-            this.messageData = messageData
+            val payloadModel = parsePayload(payload)
+            messageData = gson.fromJson(data, NotificationDataModel::class.java)
+                ?.also { it.payload = payloadModel }
 
         } catch (e: JsonSyntaxException) {
             // On malformed JSON, messageData is left unchanged, so parse() reports false unless an
@@ -62,11 +54,18 @@
     }
 
     override fun toString(): String {
-        return if (isParsed) {
-            "Title: ${messageData!!.title}, body: ${messageData!!.body}"
-        } else {
-            "No message data parsed."
-        }
+        return messageData?.let { "Title: ${it.title}, body: ${it.body}" }
+            ?: "No message data parsed."
+    }
+
+    // Throws JsonSyntaxException on malformed JSON, which parse() handles.
+    private fun parsePayload(payload: String?): SimplePayloadModel? {
+        val simplePayloadModel: SimplePayloadModel? =
+            gson.fromJson(payload, SimplePayloadModel::class.java)
+        // An unknown type such as lowBalance, or a null first parse, keeps the
+        // SimplePayloadModel result.
+        val modelClass = PAYLOAD_MODELS[simplePayloadModel?.type] ?: return simplePayloadModel
+        return gson.fromJson(payload, modelClass)
     }
 
     companion object {
@@ -75,5 +74,11 @@
         const val NOTIFICATION_TYPE_LOW_BALANCE = "lowBalance"
         const val NOTIFICATION_TYPE_USER_INFO = "userInfo"
         const val NOTIFICATION_TYPE_SIGNAL_THRESHOLD = "signalThreshold"
+
+        // Types whose payload carries more than SimplePayloadModel holds.
+        private val PAYLOAD_MODELS: Map<String, Class<out SimplePayloadModel>> = mapOf(
+            NOTIFICATION_TYPE_USER_INFO to UserInfoPayloadModel::class.java,
+            NOTIFICATION_TYPE_SIGNAL_THRESHOLD to SignalThresholdPayloadModel::class.java
+        )
     }
 }
